When the stored useAccountOwnerAsSender setting holds something other than true or false, such as "yes", it is silently read as false, so notifications may go out under the wrong sender. Reading it should fail with an error naming the setting and the bad value.

isUseAccountOwnerAsSender looks the property up, takes its text and passes it through Boolean.valueOf. That method never complains: anything that is not "true" ignoring case becomes false. A damaged or mistyped stored value therefore looks exactly like a deliberate false, and also exactly like an absent property, which yields the default. Nobody reading the configuration can tell the three apart, and the sender choice is quietly wrong.

I want the read to accept the two words it understands and refuse everything else. Falling back to DEFAULT_USE_ACCOUNT_OWNER_AS_SENDER for bad text would give the same false as today and keep hiding the problem; that default is meant for a property that is not there. An IllegalStateException fits, since the caller passes no argument and the fault lies in stored state. Its message carries the property name, the handler id, the accepted values and the text found, so whoever sees it knows what to correct.

With "yes" stored, the present code returns false; the new code throws, and the message ends with "yes" in quotes. With "TRUE" stored, both return true, because I keep the comparison case-insensitive. "False" still gives false, and an absent property still gives the default. Empty text, or "true" with surrounding spaces, reads as false today and is refused from now on. I do not trim, because that would turn a value now read as false into true.

The header says getValue reads the flag the same way, so it fails too, and the comment there has to say so. Callers inside the container probably see the exception wrapped in an EJBException. It still has to be checked that the base handler and the schema service do not read the current value while registering or applying, since that could get in the way of repairing a bad one. Tests should pin down an absent property, both words in mixed case, and the exception message for "yes".

@@ -2,7 +2,8 @@
  * Persists the notification configuration as one string property in ConfigurationManager under the
  * NOTIFICATION handler id, and rebuilds it on read. After injection the bean registers itself with
  * the schema service. doApply writes the flag, while getValue and isUseAccountOwnerAsSender read
- * it back on every call from the manager, with no cached copy in the bean.
+ * it back on every call from the manager, with no cached copy in the bean. Both reads fail with an
+ * IllegalStateException when the stored text is neither "true" nor "false".
  */
 package com.ericsson.em.emc.notificationclient.configuration;
 
@@ -58,11 +59,22 @@
 
     @Override
     public boolean isUseAccountOwnerAsSender() {
-        // An absent property yields the default false. A stored value becomes true only when it
-        // equals "true" ignoring case, so "TRUE" reads as true and "yes" reads as false.
+        // An absent property yields the default false. A stored value must equal "true" or "false"
+        // ignoring case, so "TRUE" reads as true and "yes" is rejected.
         return configurationManager.findByName(HANDLER_ID, USE_ACCOUNT_OWNER_AS_SENDER_PROPERTY)
                 .map(ConfigurationValue::getValue)
-                .map(Boolean::valueOf)
+                .map(NotificationConfigurationHandlerBean::parseStoredFlag)
                 .orElse(DEFAULT_USE_ACCOUNT_OWNER_AS_SENDER);
     }
+
+    private static boolean parseStoredFlag(final String storedValue) {
+        if ("true".equalsIgnoreCase(storedValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(storedValue)) {
+            return false;
+        }
+        throw new IllegalStateException("Property " + USE_ACCOUNT_OWNER_AS_SENDER_PROPERTY + " of configuration handler "
+                + HANDLER_ID + " must be \"true\" or \"false\" but is stored as \"" + storedValue + "\"");
+    }
 }
